A push message that reaches the app more than once is acted on every time. If the same message id arrives through two channels, or the listener ends up subscribed twice, the user gets the same order notification again or the same action runs again. Each message should be acted on once: a later copy with a recently handled id should be quietly ignored. A copy that was not acted on, because its type is unsupported or handling it failed, must not stop a later copy from getting through. Memory use must stay bounded, and distinct messages must behave as today.

dispatchMessage ends by parsing the message id into a long, stamping it and the fixed topic id onto the message, serializing the result and switching on the type. Two types go to PushHandler.handleNotification, two go to PushHandler.handleAction, and anything else returns. The id is written into the payload and then never consulted, so nothing at this level can tell a fresh message from one that was handed over a moment ago.

Repeats are plausible from the shape of the code alone. The method takes a source argument, so messages come in from more than one channel, and a service that pushes over several channels probably sends some messages over more than one for reliability. There is also a local cause: init passes a newly built MessageCenter.Listener to subscribe, with no check for an earlier subscription beside that call. If init runs twice, the message centre probably holds two listeners, and each would pass on every message.

Take id "42" with type me.ele.scheme, delivered twice. Under the present lines both calls reach the switch and both call handleNotification, so the same content is handled twice. With the new code the first call records 42 and calls handleNotification; the second finds 42 already recorded and returns before any routing. Ids "42" and "43" with the same type still produce two calls, because only the id decides.

I could make init subscribe only once, but that cures just one of the two causes. It also carries a risk: init sets the client up again on each run, and I would have to check whether an earlier subscription survives that. Skipping the second subscribe could then leave the app with no listener at all. Dropping repeats inside dispatchMessage covers both causes without depending on how the message centre behaves, so I leave the subscription alone and only note there why a second one is harmless.

The key is the parsed long rather than the incoming string. That is the value that ends up in the outgoing message, and parsing already happens on this path, so an id that is not a valid long still throws NumberFormatException and is logged before anything is remembered. I leave the content out of the key: the same message can probably arrive wrapped in one channel and plain in another, and comparing text would treat those two as different. This assumes that ids really identify messages, which the existing stamping suggests but which is worth confirming with whoever owns the channel.

When the id gets recorded matters as much as recording it. Marking it as handled as soon as it is parsed, and leaving it at that, would let a useless copy block a good one. Suppose id "7" first arrives with type "a", which has no route, and then with type me.ele.scheme. Today the first is dropped silently and the second calls handleNotification. With the new code the first claims 7, finds no route and gives 7 back, so the second still calls handleNotification exactly as it does now. The same reasoning applies when the handler throws: nothing useful came of that copy, so a later one deserves its chance.

That is why the id is claimed before routing and released in a finally block unless routing reports success. Recording it only after success would be simpler, but two threads carrying the same id could then both pass the check before either had recorded it. Claiming first closes that gap. The finally block does not catch anything, so a runtime exception from PushHandler still travels to the existing catch branches and is logged there as before.

One narrow case remains. If two copies are in progress together and the first fails after the second has been turned away, neither is acted on. Holding the lock during the PushHandler call would prevent this, but it would make every message wait for whatever that handler does, and it could deadlock if the handler waits on another thread that is dispatching. I accept the rare loss and keep the lock only around the small set operations.

The switch has to tell its caller whether it found a route, so I move it into a helper that returns a boolean. The four types keep their present handlers, and an unlisted type still does nothing visible. A null type still throws NullPointerException at the switch; since that happens inside the protected block, the id is released and the exception is logged as it is today. The comment describing these two cases moves along with the switch.

The memory needs a bound, since the process may live for a long time. A LinkedHashSet keeps insertion order, so once it grows past 200 entries the first element of its iterator is the oldest and can be removed. With 200 ids remembered, a new distinct one pushes out the earliest, and a very late repeat of that earliest message would be handled again. A count is easier to reason about than a time window and needs no clock. The set lives only in memory, so a repeat that arrives after the process restarts is also handled again; storing ids on disk is a bigger step than this problem calls for.

The signature of dispatchMessage stays the same, and so does the topic id stamping. The latter matters because other code compares an event's source with TacoManager.defaultId to recognise messages from this channel. The serialized content passed to PushHandler is built by the same statement from the same values. The one difference a direct caller can notice is that repeating a recently handled id does nothing, so the method's documentation and the overview at the top should both say so.

Tests should pin down that two calls with id "42" and type me.ele.scheme reach handleNotification once, and that the same holds for an action type and handleAction. They should also check that an unsupported type or a throwing handler leaves the id usable for the next copy. Finally, they should check the bound: after 201 distinct routed ids the first one is accepted again, while the most recent is still refused. Because the set is static, each test needs ids of its own.

@@ -4,7 +4,8 @@
  * one shared TacoEventHandler and subscribes a listener for the supported types. The listener
  * hands each raw payload to dispatchMessage. dispatchMessage parses the JSON into a TacoMessage,
  * may unwrap a nested action, stamps its ids, serializes it again and passes it to PushHandler by
- * type.
+ * type. Recently handed over message ids are remembered, so a repeated copy of a message is
+ * dropped.
  */
 package me.ele.application.taco;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import me.ele.Environment;
 import me.ele.LogUtil;
@@ -32,6 +36,13 @@
      * arrived.
      */
     public static Long defaultId = new Long(-892613427);
+    /** How many message ids are remembered for dropping repeated copies. */
+    private static final int MAX_RECENT_IDS = 200;
+    /**
+     * Ids of messages handed to PushHandler or being handed over right now, oldest first. Guarded
+     * by its own lock, as messages may arrive on different threads.
+     */
+    private static final LinkedHashSet<Long> recentMessageIds = new LinkedHashSet<>();
 
     static Gson gson() {
         return GsonHolder.get();
@@ -41,6 +52,9 @@
      * Errors never reach the caller; they are logged and the message is dropped. For example, a
      * messageId that is not a valid long throws NumberFormatException, which the RuntimeException
      * branch logs.
+     * <p>
+     * A message whose id was handed over recently is dropped silently. A copy that had no route or
+     * whose handling threw does not count, so a later copy with the same id still gets through.
      */
     public static void dispatchMessage(String source, boolean shouldCheck, String messageId, String content) {
         try {
@@ -58,27 +72,66 @@
                     tacoMessage = (TacoMessage) gson().fromJson(gson().toJson(action), TacoMessage.class);
                 }
             }
-            tacoMessage.messageId = Long.parseLong(messageId);
+            long id = Long.parseLong(messageId);
+            tacoMessage.messageId = id;
             tacoMessage.topicId = defaultId.longValue();
             String notificationContent = gson().toJson(tacoMessage);
-            // A null type makes the string switch throw NullPointerException, which is logged; any
-            // type not listed is dropped silently.
-            switch (tacoMessage.messageType) {
-                case TacoSchemeTypes.ORDER /*me.ele.order*/:
-                case TacoSchemeTypes.SCHEME /*me.ele.scheme*/:
-                    PushHandler.handleNotification(notificationContent);
-                    return;
-                case TacoSchemeTypes.ORDER_DETAIL_LAUNCH /*me.ele.order.detail.launch*/:
-                case TacoSchemeTypes.SCHEME_DISPATCH /*me.ele.scheme.dispatch*/:
-                    PushHandler.handleAction(notificationContent);
-                    return;
-                default:
-                    return;
+            if (!claimMessage(id)) {
+                return;
+            }
+            boolean routed = false;
+            try {
+                routed = routeMessage(tacoMessage.messageType, notificationContent);
+            } finally {
+                // A copy that was not acted on must not block a later one.
+                if (!routed) {
+                    releaseMessage(id);
+                }
             }
         } catch (JsonSyntaxException e) {
             LogUtil.e(logTag, "parse json failure", e);
         } catch (RuntimeException e2) {
             LogUtil.e(logTag, "RuntimeException", e2);
+        }
+    }
+
+    /**
+     * Returns false for any type not listed, which is dropped silently. A null type makes the
+     * string switch throw NullPointerException, which dispatchMessage logs.
+     */
+    private static boolean routeMessage(String messageType, String notificationContent) {
+        switch (messageType) {
+            case TacoSchemeTypes.ORDER /*me.ele.order*/:
+            case TacoSchemeTypes.SCHEME /*me.ele.scheme*/:
+                PushHandler.handleNotification(notificationContent);
+                return true;
+            case TacoSchemeTypes.ORDER_DETAIL_LAUNCH /*me.ele.order.detail.launch*/:
+            case TacoSchemeTypes.SCHEME_DISPATCH /*me.ele.scheme.dispatch*/:
+                PushHandler.handleAction(notificationContent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Remembers the id, forgetting the oldest one if needed; false if it is already known. */
+    private static boolean claimMessage(long id) {
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(id)) {
+                return false;
+            }
+            if (recentMessageIds.size() > MAX_RECENT_IDS) {
+                Iterator<Long> ids = recentMessageIds.iterator();
+                ids.next();
+                ids.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void releaseMessage(long id) {
+        synchronized (recentMessageIds) {
+            recentMessageIds.remove(id);
         }
     }
 
@@ -109,6 +162,8 @@
             }
             TacoClient.setLogEnabled(false);
             TacoClient.setAutoConnect(true);
+            // Calling init again subscribes another listener; dispatchMessage drops the repeated
+            // copies by message id, so each message is still acted on once.
             TacoClient.getInstance().getMessageCenter().subscribe(TacoSchemeTypes.supportedTypes(), new MessageCenter.Listener() {
                 public void onMessage(@NonNull String source, boolean shouldCheck, @NonNull String messageId, @NonNull String content, @NonNull byte[] bytes) {
                     // The content argument is ignored; the raw bytes, decoded with the platform
